A pinch on the gesture overlay can scale the picture without any bound. A few pinches in can shrink the image to a speck, and a few pinches out can blow it up until nothing useful is on screen. The screens that use this view have no way to keep the pinch within a sensible range. Owners should be able to set a smallest and a largest overall scale for pinches. The scale listener should hear the step that was really applied. Moves, turns and the explicit setters should behave as they do today, and with no limits set nothing should change.

Today the scale detector's onScale takes detector.getScaleFactor(), posts it onto the shared matrix about the pinch focus, and passes the same factor to scaleListener. Each step multiplies the overall scale, and nothing looks at the product. A user who keeps pinching inwards drives the scale towards zero, and one who keeps pinching outwards drives it up without limit. The view's job is to turn gestures into a usable placement matrix for a picture, so a scale range is part of that job and not an optional extra.

Before anything can be clamped, I need the current overall scale. The matrix carries more than a scale: setTransform and the two-finger turn both rotate it, and rotate() adds a turn on top. So MSCALE_X alone is wrong. Once the matrix has turned by 90 degrees, that entry is zero even though the picture is full size. Every scale the file applies is uniform, because postScale always receives the same factor for both axes. That means the matrix is a uniform scale s combined with a rotation θ and a translation. MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so the length of the transformed x unit vector, Math.hypot of those two entries, is exactly s. I expose this as a public getCurrentScale. Owners then have a cheap way to read the scale without taking apart the copy from getCurrentMatrix. To avoid allocating on every pinch step, it reads into a scratch float[9] field. All of this runs on the UI thread, as touch handling does, so sharing that array is safe.

One option the code suggests is to clamp the finished matrix after the fact: post the step, measure, and rescale back if the result overshoots. I prefer to cut the factor down before posting it. The matrix then only ever receives one postScale about the focus, so the point under the fingers stays put exactly as the existing comment describes. The listener can also receive a single truthful number. Rescaling afterwards would need a second pivot and would leave the listener hearing a factor that was never really applied.

The clamping rule needs care when the scale is already outside the range. That can happen because setTransform takes whatever scale it is given, or because limits are set after the picture was placed. I do not want setScaleLimits to move the picture on its own, and I do not want to trap the user. So the rule is directional. A step above 1 is only cut if current times factor would exceed maxScale, and then it becomes max(1, maxScale / current). A step below 1 is only cut if current times factor would fall under minScale, and then it becomes min(1, minScale / current). A step heading back towards the range always goes through whole. A step that is already outside and heads further out collapses to 1.

Here is a concrete case with limits 0.5 and 3. Suppose the current scale is 2 and the pinch reports 2. Today the picture goes to 4 and the listener hears 2. Under the new rule the target 4 exceeds 3, so the factor becomes 1.5, the picture lands on 3, and the listener hears 1.5. Now suppose setTransform placed the picture at scale 4. A pinch of 1.1 becomes max(1, 0.75), which is 1, so nothing happens. A pinch of 0.9 passes unchanged, because its target of 3.6 is not under 0.5, and the scale moves to 3.6, back towards the range.

When clamping turns a real step into 1, onScale returns true without posting or notifying. The scale detector treats a true return as handled, so it stops accumulating that movement. When the fingers reverse, the next step is measured from where they are now, not from the point where the limit was first hit, and scaling back responds at once. I only swallow the step when the detector asked for something other than 1. A genuine factor of 1 still reaches the listener as it does today.

The defaults must keep existing behaviour exactly. minScale starts at 0 and maxScale at Float.POSITIVE_INFINITY. With a minimum of 0, a positive current times a factor below 1 is never under 0, so the lower clamp never fires. Nothing compares greater than infinity, so the upper clamp never fires either. I deliberately avoid Float.MAX_VALUE, because an overflowing product would compare greater than it and clamp unexpectedly. With these defaults the existing pinch-driven scale listener on the screens that use this view keeps hearing the raw detector factor, and its matrix keeps the same values.

setScaleLimits validates its arguments with negated comparisons: it throws IllegalArgumentException unless min >= 0 and max >= min. Written this way, NaN fails both tests and is rejected rather than silently disabling the clamp. Equal limits are allowed; they pin the scale, which is a legitimate choice. I add getMinScale and getMaxScale so an owner can read back what is in force, for example to show a zoom indicator.

A zero scale needs a look. If setTransform is called with scale 0, current is 0 and the target is always 0. For an outward step the upper clamp does not fire and the factor of, say, 2 is posted, which leaves the scale at 0. For an inward step with a positive minimum, minScale / 0 is positive infinity, and min(1, infinity) is 1, so the step is swallowed. Float division by zero raises no exception, so nothing crashes, and the scale stays at the 0 the owner set.

Other parts of the file are deliberately left alone. setTransform still resets the matrix and applies scale, translation and rotation as given. I add a sentence to its Javadoc saying the limits only hold back pinches, because one of the screens uses it with computed ratios such as 1.0f / scale and must get exactly what it asks for. Moves and the two-finger turn do not change the uniform scale, so they need no check. rotate() likewise leaves the scale untouched.

Several comments need updating. The header describes the listener as receiving "that single step", which remains true, but it should now say that the step is the one actually applied and that pinches respect the limits. The class Javadoc gets the same note. setOnScaleListener gains a Javadoc stating that the reported factor can be closer to 1 than the pinch asked for. That is the one difference a caller could notice, and only after setting limits.

A test should pin down several things. getCurrentScale should return 2 for a matrix built with setTransform(2, 90, 10, 0); MSCALE_X is 0 there, so this checks the hypot reasoning. With limits 0.5 and 3 and a starting scale of 2, a requested factor of 2 should yield 1.5 and a final scale of 3. With a starting scale of 4, factor 1.1 should be swallowed with no listener call, and 0.9 should pass. With default limits, factors should pass through unchanged. setScaleLimits should reject a negative min, max below min, and NaN in either position.

Since onScale is private to an anonymous listener, the test will probably go through clampScaleFactor's observable effect via synthetic MotionEvents. Alternatively it can check the directional rule through getCurrentScale after setTransform. Whether the screens actually call setScaleLimits is their own follow-up.

@@ -2,9 +2,11 @@
  * Keeps one Matrix that the three gesture detectors and the public setters all change in place.
  * onTouchEvent hands each event to the scale, rotation and move detectors, in that order. Each
  * detector callback posts its step onto the matrix before it tells its listener, and the listener
- * gets that single step rather than a running total. setTransform drops all earlier gestures,
- * rotate adds a turn without telling any listener, and owners read the result through
- * getCurrentMatrix.
+ * gets that single step rather than a running total. A pinch never carries the overall scale past
+ * the limits set through setScaleLimits, and the scale listener hears the step that was actually
+ * applied. setTransform drops all earlier gestures and ignores the limits, rotate adds a turn
+ * without telling any listener, and owners read the result through getCurrentMatrix and
+ * getCurrentScale.
  */
 package com.ralvaro.hair.ui.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * Transparent view over a picture that turns drags, pinches and two-finger turns into a matrix
- * for it. Each step changes the matrix first and then tells the listener of its kind.
+ * for it. Each step changes the matrix first and then tells the listener of its kind. Pinches are
+ * held within the scale limits, when any are set.
  */
 public class GestureView extends View {
 	private final Matrix matrix = new Matrix();
@@ -32,6 +35,18 @@
 	 * false.
 	 */
 	private boolean rotateGestureEnabled = true;
+	/**
+	 * Smallest overall scale a pinch may reach. Zero means pinches may shrink without bound.
+	 */
+	private float minScale = 0.0f;
+	/**
+	 * Largest overall scale a pinch may reach. Infinity means pinches may grow without bound.
+	 */
+	private float maxScale = Float.POSITIVE_INFINITY;
+	/**
+	 * Scratch space for reading the matrix without allocating on every pinch step.
+	 */
+	private final float[] matrixValues = new float[9];
 	private OnMatrixChangeListener moveListener = null;
 	private OnScaleEndListener scaleListener = null;
 	private MoveListener rotateListener = null;
@@ -61,7 +76,12 @@
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
+				float requested = detector.getScaleFactor();
+				float factor = clampScaleFactor(requested);
+				if (factor == 1.0f && requested != 1.0f) {
+					// At a limit the step is swallowed, so that reversing the pinch acts at once.
+					return true;
+				}
 				// Scaling about the pinch focus keeps the point between the fingers in place: a
 				// factor of 1.1 about (100, 100) moves (200, 100) to (210, 100).
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -92,7 +112,7 @@
 
 	/**
 	 * Scales by scale, then moves by the translation, then turns by rotation degrees about the
-	 * origin.
+	 * origin. The scale limits hold back pinches only; the scale given here is used as it is.
 	 */
 	public void setTransform(float scale, float rotation, float translateX, float translateY) {
 		// Scale, translation and rotation apply in that order, with the rotation about the origin.
@@ -108,10 +128,39 @@
 		rotateGestureEnabled = enabled;
 	}
 
+	/**
+	 * Bounds the overall scale that pinches may reach. The matrix itself is left as it is: when
+	 * the scale already lies outside the range, a pinch may still bring it back towards the range
+	 * but never further out.
+	 *
+	 * @param min smallest scale, zero or more
+	 * @param max largest scale, at least min; Float.POSITIVE_INFINITY for no upper bound
+	 * @throws IllegalArgumentException if min is negative or NaN, or max is less than min or NaN
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min >= 0.0f) || !(max >= min)) {
+			throw new IllegalArgumentException("bad scale limits: " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
 	public void setOnMoveListener(OnMatrixChangeListener listener) {
 		moveListener = listener;
 	}
 
+	/**
+	 * The listener hears each pinch step as the factor actually applied, which lies closer to 1
+	 * than the pinch asked for when a scale limit cuts the step short.
+	 */
 	public void setOnScaleListener(OnScaleEndListener listener) {
 		scaleListener = listener;
 	}
@@ -132,6 +181,15 @@
 	 */
 	public Matrix getCurrentMatrix() {
 		return new Matrix(matrix);
+	}
+
+	/**
+	 * The overall scale of the matrix, whatever turn it carries. Gestures and setters only ever
+	 * scale both axes alike, so the length of the transformed x unit vector is the scale.
+	 */
+	public float getCurrentScale() {
+		matrix.getValues(matrixValues);
+		return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
 	}
 
 	@Override
@@ -142,4 +200,21 @@
 		moveDetector.onTouchEvent(event);
 		return true;
 	}
+
+	/**
+	 * Cuts a pinch step short so that it does not carry the scale past a limit. A step that heads
+	 * back towards the range is let through whole, and a step that is already outside and heads
+	 * further out becomes 1.
+	 */
+	private float clampScaleFactor(float factor) {
+		float current = getCurrentScale();
+		float target = current * factor;
+		if (factor > 1.0f && target > maxScale) {
+			return Math.max(1.0f, maxScale / current);
+		}
+		if (factor < 1.0f && target < minScale) {
+			return Math.min(1.0f, minScale / current);
+		}
+		return factor;
+	}
 }
